When a rewarded video fails to load, the screen shows a "request fail" toast and closes right away. A single transient failure, such as a slow network or a momentarily empty ad slot, costs the player the reward they asked for, and the game has to start the whole flow again. The screen should ask for the ad again a couple of times, with a short pause that grows between attempts. Only when every attempt has failed should it show the failure toast and close. Leaving the screen must cancel any pending attempt.

Today loadAMPSAd builds one full-screen request for mSpaceId, creates a single AMPSRewardVideoAd with an anonymous listener, and calls loadAd once. Every outcome except success is terminal. onAmpsAdFailed toasts "request fail ", logs the code and message, and calls finish(). One failed request is therefore the end of the screen, even when the failure is the kind that would succeed a second later.

That is the gap I want to close. This activity exists to get one rewarded video in front of the player. A short retry loop belongs here and not in every caller that starts the activity: the activity is started from MainActivity through an intent, and no result flows back, so a caller cannot even tell that the load failed. Unity hears only about rewards.

I considered a few other approaches. Building a new request in the failure callback and calling loadAd again immediately would hammer the SDK, and it would probably fail for the same reason. Reusing the same AMPSRewardVideoAd object and calling loadAd on it again depends on SDK behaviour I cannot rely on, because nothing in this class treats the object as reusable. The safe path is the one the class already follows: one ad object per request, released with destroy() when it is no longer wanted. So a retry runs loadAMPSAd again, and loadAMPSAd first releases any previous, failed ad before it constructs the next one.

The delay comes from a Handler on the main looper with a Runnable held in a field. Keeping the Runnable in a field lets onDestroy remove exactly that callback with removeCallbacks. The Runnable also checks isFinishing() before it reloads, so a retry that fires while the activity is already on its way out does nothing. Creating the new ad inside the failure callback itself would mean destroying an SDK object from within its own callback. Deferring the work to the handler avoids that.

The limits are two constants. MAX_LOAD_RETRIES is 2, so the screen makes at most three requests in total. RETRY_DELAY_MS is 1500, multiplied by the retry number, which gives waits of 1500 ms and then 3000 ms. mLoadRetryCount is incremented before each scheduled retry and never reset, because the screen only ever wants one video. Each request still carries setTimeOut(5000), so a screen that fails every time takes at most three timeouts plus 4500 ms of waiting before it closes.

In onAmpsAdFailed the log line now comes first, so every failed attempt is recorded with its code and message. The retry branch runs only when three things hold: mRewardVideoAd is not null, the activity is not finishing, and the counter is below the limit. The first condition matters because onDestroy nulls the field. A failure callback that arrives after destruction must not schedule anything. It falls through to the old path, where the toast and finish() are as harmless as they are today. When the retries are used up, the behaviour is exactly the current one: the same toast text with its trailing space, nothing sent to Unity, and finish().

Take the example of starting the activity with "reward1" when the first request fails and the second loads. Today the player sees "request fail " and the screen closes after the first failure. With the retry, the failure is logged, "retry 1/2 in 1500ms" is logged, the failed ad is destroyed 1500 ms later, and a fresh ad is built and loaded. When it loads, onAmpsAdLoaded shows it. If the reward arrives, OnRewardADArrived still receives "reward1", because mSpaceId is unchanged and the reward callback is untouched.

Now take a space id that fails every time. Today that gives one request, then a toast, then finish. With the retry it gives a failure, a retry at 1500 ms, a second failure, a retry at 3000 ms, a third failure, and then the toast and finish(). Only that last failure shows the toast, so the player does not see "request fail " flash up three times.

Some edge cases still need thought. If the player leaves the screen while a retry is pending, onDestroy removes the callback before it releases the ad, so no new ad is built for a dead activity. A configuration change that recreates the activity also goes through onDestroy and cancels the pending retry. The new instance starts its own load from onCreate with a fresh counter, just as a recreated screen loads afresh today. A null mSpaceId still goes into the request as before. It will now be retried twice before the screen gives up, which costs a few seconds but changes no visible result.

The onAmpsAdLoaded check on mRewardVideoAd keeps working after the change. At any moment only one ad object is alive, and a retry replaces the field only after the previous ad has reported failure. So a load callback can only come from the ad that the field currently points to. The per-ad listener already closes over the activity and not over a specific ad instance, which is why the same anonymous class serves every attempt.

Some comments become inaccurate and need updating. The class header says a failed load finishes the activity. That becomes: a dismissal finishes it, and a failed load is tried again up to twice with a growing pause before the screen closes. The comment on mRewardVideoAd says it is null only from onDestroy on. It is now also cleared briefly while a retry replaces a failed ad. The toast comment moves under the final-failure path and says that only the last failure shows it. The imports gain Handler and Looper, both from android.os, which the file already draws Bundle from.

A test should pin down several things. It should check that a first failure followed by a load leads to show and not to finish. It should check that three consecutive failures produce exactly one toast and one finish, and that no fourth request is made. It should check that destroying the activity while a retry is pending prevents any further request. In the AdTest harness that starts the activity with startRequested, this probably means a fake ad that fails on demand and a shadowed main looper, so the test can advance past the 1500 ms and 3000 ms delays.

@@ -2,14 +2,18 @@
  * Shows one rewarded video for the space id the activity is started with, then closes itself.
  * onCreate reads the id and calls loadAMPSAd, which builds a full-screen request and registers a
  * single listener for the whole life of the ad. When the ad loads it is shown at once. A reward
- * sends Unity the space id. A dismissal or a failed load finishes the activity. onDestroy releases
- * the ad, so the SDK object never outlives the screen.
+ * sends Unity the space id. A dismissal finishes the activity. A failed load is requested again,
+ * after a pause that grows with each attempt, up to two more times; only when the last attempt
+ * fails does the activity finish. onDestroy cancels any pending retry and releases the ad, so the
+ * SDK object never outlives the screen.
  */
 package com.jalrato.yhwq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,10 +28,35 @@
 
 public class AMPSRewardVideoActivity extends Activity {
     /**
-     * Set only once the AMPSRewardVideoAd constructor returns, and null again from onDestroy on.
+     * Set only once the AMPSRewardVideoAd constructor returns, cleared while a retry replaces a
+     * failed ad, and null again from onDestroy on.
      */
     private AMPSRewardVideoAd mRewardVideoAd;
     private String mSpaceId;
+
+    /**
+     * How many more times a failed load is requested again before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadAMPSAd();
+        }
+    };
+    /**
+     * Number of retries already scheduled for this screen; never reset, the screen shows one video.
+     */
+    private int mLoadRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +73,11 @@
     }
 
     private void loadAMPSAd() {
+        if (mRewardVideoAd != null) {
+            // A retry replaces the ad whose load failed; release it before building the next one.
+            mRewardVideoAd.destroy();
+            mRewardVideoAd = null;
+        }
         // Width and height are the whole screen as AMPSScreenUtil measures it, so the video is
         // requested full screen.
         AMPSRequestParameters requestParameters = new AMPSRequestParameters.Builder()
@@ -65,10 +99,19 @@
 
             @Override
             public void onAmpsAdFailed(AMPSError error) {
-                // The toast text keeps its trailing space. No message goes to Unity, and finish()
-                // just closes the screen.
+                Log.e("amps_log_tag", "AMPSRewardVideoActivity onAdError code:" + error.getCode() + "; message:" + error.getMessage());
+                // A failure while the screen is still up is requested again after a growing pause,
+                // up to MAX_LOAD_RETRIES times, so one passing error does not close the screen.
+                if (mRewardVideoAd != null && !isFinishing() && mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    long delay = RETRY_DELAY_MS * mLoadRetryCount;
+                    Log.e("amps_log_tag", "AMPSRewardVideoActivity retry " + mLoadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+                    mRetryHandler.postDelayed(mRetryLoad, delay);
+                    return;
+                }
+                // Only the last failure shows the toast, whose text keeps its trailing space.
+                // No message goes to Unity, and finish() just closes the screen.
                 Toast.makeText(AMPSRewardVideoActivity.this, "request fail ", Toast.LENGTH_LONG).show();
-                Log.e("amps_log_tag", "AMPSRewardVideoActivity onAdError code:" + error.getCode() + "; message:" + error.getMessage());
                 finish();
             }
 
@@ -105,6 +148,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("amps_log_tag", "AMPSRewardVideoActivity onDestroy");
+        // A retry still waiting would otherwise build a new ad for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
         }
